Looking up the category list for a category that has an override in the cache config's extras re-parses that override JSON every time. Category lists are requested whenever feed or tab screens are built, so the same unchanged JSON is parsed over and over. Each override should be parsed at most once per config. Callers must still get a list of their own, and a new config must drop results from the old one.

Today getCategoryList looks up ugcCategory in extraMap twice, once for the instanceof test and once for the cast. When the entry is a JSONObject, it hands it to ConfigParser.parseCategories and returns the result. Nothing is kept between calls, so every lookup of an overridden category walks the JSON and builds fresh Category objects. extraMap changes only when applyCacheSettings replaces it, so between config updates this work is repeated for the same unchanged input. For a key without an override, the method returns the shared categories list, and that path is already cheap.

I want to keep the parsed list per key in a map that is filled the first time a key is asked for. I considered parsing every JSONObject entry eagerly in applyCacheSettings. That would parse overrides nobody asks for. It would also move any exception out of parseCategories from the getter into applyConfig, where it would cut off the rest of the config apply. Parsing on first use keeps the failure where it is today. A throwing parse stores nothing, so the next call tries again and throws again, as it does now. To keep whatever parseCategories returns, including a null, I check containsKey rather than testing the cached value for null.

The result must not become shared. Today every caller gets a new list and may change it freely. So I hand out a new ArrayList copied from the stored list, or null when the parse gave null. Copying a list is still far cheaper than parsing JSON. The copy is shallow, though. The Category objects are now the same instances on every call, where each call used to build new ones. That only matters if a caller changes a Category itself, and I expect nothing does. For a key with no override the method still returns categories itself, as its comment promises.

The stored results have to be thrown away when the extras change. Given a non-null cache config, applyCacheSettings always assigns a new extraMap, either the extras' map or a new empty map. Right after that it gets a new empty cache map, so lists from an earlier payload never answer for a new one. The class is unsynchronized by design. Even so, I read the cache reference once at the start of getCategoryList, before reading extraMap. A lookup that overlaps a config update can then only write into the old, discarded map, never put a stale parse into the new one. The doc comment that says the list is parsed anew on each call has to change.

Take an example where extraMap maps "news_hot" to a JSONObject. Ten calls to getCategoryList("news_hot") parse it ten times today. Afterwards they parse it once and make ten cheap copies, and each caller still gets a distinct list with the same contents. getCategoryList("video") with no override returns the shared categories list both before and after. A test should cover three things. Two calls for an overridden key must return lists that are equal but not the same object. Changing one returned list must not affect the next call. A later applyConfig whose extras change that key's JSONObject must produce the new categories.

@@ -197,6 +197,11 @@
      * here and uses only entries that are JSONObjects.
      */
     private Map<String, Object> extraMap = new HashMap<>();
+    /**
+     * Category overrides already parsed from extraMap, keyed like extraMap and filled on first
+     * lookup. Replaced together with extraMap so results never outlive the extras they came from.
+     */
+    private Map<String, List<UiConfig.Category>> parsedCategories = new HashMap<>();
     /**
      * Replaced by reference from the feed config, so it is whatever list the feed config returns.
      */
@@ -314,6 +319,8 @@
         } else {
             extraMap = new HashMap<>();
         }
+        // Overrides parsed from the previous extras no longer apply.
+        parsedCategories = new HashMap<>();
     }
 
     /**
@@ -831,16 +838,26 @@
     }
 
     /**
-     * Returns an override list when extraMap holds a JSONObject under ugcCategory, parsed anew by
-     * ConfigParser on each call. Otherwise it returns the shared categories list itself, not a
-     * copy, so a caller that modifies it changes the config's list.
+     * Returns an override list when extraMap holds a JSONObject under ugcCategory. ConfigParser
+     * parses each override once per config, and every call gets its own copy of that list.
+     * Otherwise it returns the shared categories list itself, not a copy, so a caller that
+     * modifies it changes the config's list.
      */
     List<UiConfig.Category> getCategoryList(String ugcCategory) {
-        JSONObject ext = extraMap.get(ugcCategory) instanceof JSONObject ? (JSONObject) extraMap.get(ugcCategory) : null;
-        if (ext == null) {
+        // Read the cache before extraMap so a concurrent config update can only fill the old map.
+        Map<String, List<UiConfig.Category>> cache = parsedCategories;
+        Object ext = extraMap.get(ugcCategory);
+        if (!(ext instanceof JSONObject)) {
             return categories;
         }
-        return ConfigParser.parseCategories(ext);
+        List<UiConfig.Category> parsed;
+        if (cache.containsKey(ugcCategory)) {
+            parsed = cache.get(ugcCategory);
+        } else {
+            parsed = ConfigParser.parseCategories((JSONObject) ext);
+            cache.put(ugcCategory, parsed);
+        }
+        return parsed == null ? null : new ArrayList<>(parsed);
     }
 
     List<String> getTabNames() {
